The practice paper settings always start on the user's first saved subject, and there is no single way to move to another of their subjects. Changing the subject id by hand leaves the old subject's name, chapter choices, generated paper name and problem types behind, so a paper can mix two subjects.

Let the screen switch to any saved subject in one step. Problem types should reload with the loader showing, old chapter choices should be dropped, and an automatically generated paper name should follow the new subject, while a name the user typed stays. An unknown subject must change nothing, and the caller must be able to tell.

Today `init` reads `it[0]` from `userSubject?.contents` and copies its `id` and `des` into `subjectId` and `subjectName`. Nothing in that step considers the other subjects. It then calls `getProblemType(subjectId, educationId)` and hides the loader in the callback. The subject is therefore a bundle of values filled once, and nothing here refills that bundle later.

The fields are public vars, so a caller can assign `subjectId` itself, but that one assignment is not enough. `chapter` is documented as the ids sent with both paper requests, and ids chosen under one subject presumably mean nothing under another. `paperName` is built from `subjectName`, and the problem types were requested for the old id. Take saved subjects with ids "1" and "2", the first selected, and `chapter` holding "11" and "12". Setting `subjectId` to "2" leaves `subjectName` on the first subject and `chapter` still holding "11" and "12", and no problem types are requested for "2".

I want one public function, `switchSubject`, that takes an id and moves everything together. Looking the subject up in `userSubject?.contents` means the caller cannot pass an id and a name that disagree. The alternative is a custom setter on `subjectId`, but `init` assigns that property from an IO coroutine before it assigns `subjectName`, so a setter with side effects would start work on the wrong thread with a stale name. Another option is a subject parameter on `init`, but that also repeats the grade setup and the weakness count request. `getWeaknessesCount()` takes no subject, so a switch has no reason to repeat it.

For chapters I assign a fresh list instead of calling `clear()` on the existing one. A paper request is given the `chapter` object itself, so emptying it in place could alter a request that is still being prepared. The comment on `chapter` says the list only grows when callers fill it, which stops being the whole story, so it has to mention the replacement. A view that keeps its own reference to the old list would have to read the property again.

The paper name needs more care, because `paperName` is a `MutableLiveData` that probably also receives what the user types. Regenerating it on every switch would destroy a typed name, and never regenerating it would leave the old subject in the title. So `getPaperName` remembers the last value it produced, and a switch calls it again only when the current value is non-null and equal to that remembered one. If no name has been generated yet, both values are null, and the non-null check keeps the switch from inventing one. A user who types exactly the generated text is treated as having kept it, which seems harmless.

With the new function, `switchSubject("2")` in the example above sets both subject fields from the second entry, leaves `chapter` empty, refreshes a generated name, shows the loader, requests problem types for "2" and returns true. `switchSubject("9")` finds no entry and returns false before touching any field or the loader. Passing the id that is already current returns true and does nothing else, so tapping the selected subject again does not wipe the chapters.

The problem type request with its `hideLoading` callback is now needed in two places, so I move it into a small private function that `init` and the switch share. `init` keeps its signature and order of calls, so the activity's `model.init {` and `model.getPaperName()` behave as they do now. The activity still has to call the new function from its subject picker. It also remains to be checked how `getProblemType` handles a late answer for the previous subject, although the loader probably blocks a second tap meanwhile.

A test should pin down the switch to a second subject, an unknown id that leaves every field as it was, and the current id keeping its chapters. It should also cover the three name cases: generated, typed and never set.

@@ -68,9 +68,14 @@
 
     /**
      * Chapter ids sent with both paper requests; the list starts empty and only grows if callers
-     * fill it.
+     * fill it. switchSubject replaces it with a new empty list.
      */
     var chapter = arrayListOf<String>()
+
+    /**
+     * The last name getPaperName produced, used to tell a generated name from a typed one.
+     */
+    private var generatedPaperName: String? = null
 
     /**
      * true: 薄弱知识点为空
@@ -93,7 +98,8 @@
                 }
             }
             userSubject?.contents?.let {
-                // Only the first subject in the stored list becomes the default subject.
+                // Only the first subject in the stored list becomes the default subject;
+                // switchSubject moves to another one.
                 it[0]?.let { subject ->
                     subjectId = subject.id
                     subjectName = subject.des
@@ -104,10 +110,35 @@
             launch(Dispatchers.Main) {
                 complete()
                 getWeaknessesCount()
-                getProblemType(subjectId, educationId) {
-                    hideLoading()
-                }
+                requestProblemTypes()
             }
+        }
+    }
+
+    /**
+     * Makes another of the user's saved subjects the current one and reloads the problem types.
+     * Returns false, and changes nothing, when no saved subject has this id.
+     */
+    fun switchSubject(id: String): Boolean {
+        val subject = userSubject?.contents?.firstOrNull { it?.id == id } ?: return false
+        if (id == subjectId) return true
+        subjectId = subject.id
+        subjectName = subject.des
+        // A new list instead of clear(), because a pending paper request may hold the old one.
+        chapter = arrayListOf()
+        // Only a generated name follows the subject; a name the user typed stays.
+        val name = paperName.value
+        if (name != null && name == generatedPaperName) {
+            getPaperName()
+        }
+        showLoading()
+        requestProblemTypes()
+        return true
+    }
+
+    private fun requestProblemTypes() {
+        getProblemType(subjectId, educationId) {
+            hideLoading()
         }
     }
 
@@ -152,7 +183,9 @@
      */
     fun getPaperName() {
         // Built from subjectName, so it needs init to have set the subject first.
-        paperName.value = subjectName.getPaperName()
+        val name = subjectName.getPaperName()
+        generatedPaperName = name
+        paperName.value = name
     }
 
     private fun getWeaknessesCount() {
